mergeLists always returns every string of both inputs, so a word that both lists hold comes out twice and a caller who wants a plain union has to clean the result afterwards. checkMergeWords suffers from this itself: it merges two results with the same elements, gets a list twice as long as either, and so can never find it equal to one of them. Let callers choose between keeping everything, counting a string shared by both lists as one, and getting each string once. Callers who choose nothing must get today's result. The last merge in checkMergeWords should count shared strings as one.

mergeLists walks two ascending lists with the indices i and j. While both have elements left, it takes the head of a if that is strictly smaller and the head of b otherwise, then empties whatever tail remains. Each step appends one string and advances one index, so the output size is always a.size + b.size, which is also what its comment promises. Nothing in the signature lets a caller ask for anything else.

That is a real gap for a merge of sorted words, because the merge is the cheapest place to notice equal strings. With ascending inputs they meet at the heads or follow one another directly. A caller who wants a union today has to go over the returned list again, and by then it can no longer tell a string that came from both inputs from one that a single input held twice.

The check in the same class shows the cost. In checkMergeWords, a and b come from the same two halves merged in both orders, so they hold the same elements. c is then the merge of a and b and has twice their length. Past the guard on items.size there are at least two elements, so a is never empty and c == a cannot be true. The same length argument rules out b. The file's opening comment says the routine sequence is chosen by which result the final list equals, and with this merge that choice always falls through.

Two halves [m] and [p] make this concrete. Both a and b are [m, p]. Today c is [m, m, p, p], which equals neither. If a string from a and its equal from b count as one, c is [m, p] and c == a holds, so the first branch runs. That is a change in what the check does once it gets beyond the guard, and it is the change being asked for.

A plain yes-or-no switch for removing repeats is tempting, but it would blur two different wishes. Take a as [x, x, y] and b as [x, y]. Today the result is [x, x, x, y, y]. Someone who regards the two lists as two views of the same words wants [x, x, y], since the first list really has x twice. Someone who wants a vocabulary wants [x, y]. The check belongs to the first group: if the split words contain a repeat, a and b both carry it, and collapsing everything would make c shorter than both again. So I go for an enum, Repeats, with KEEP, PAIR and DISTINCT.

For PAIR the work belongs in the branch that takes from b. That branch is reached when the head of a is not smaller, so it covers both equality and a smaller head of b. If the heads are equal, I advance i as well, and the string taken from b stands for both. Each string then comes out as often as the input that holds it most often has it. In the example, the first x pair yields one x, the second x of a is smaller than y and is taken alone, and the y pair yields one y.

DISTINCT needs no second index movement. The output is ascending when the inputs are, so equal strings reach it one after another, and comparing with the last string already added is enough. That comparison has to apply in the tail loops too. With a and b both [x], the main loop takes x from b, and the x of a is left for the tail, where it must still be dropped. For that reason I route all four places that append through one small helper, addWord, instead of repeating the condition. On an empty output, lastOrNull gives null, which equals no word, so the first string always gets in.

Filtering afterwards with the standard library's distinct would cover DISTINCT alone. It cannot express PAIR, because the origin of each string is lost once the lists are joined, and it would also hide the rule outside the loop that already has the information.

Compatibility rests on the default. The new third parameter defaults to KEEP, under which i never moves an extra step and addWord always appends, so a call with two lists gets the same strings in the same order, with b still first on a tie. I also put @JvmOverloads on the function so that the two-argument method still exists for any Java code or already compiled code that calls it. The routine calls around the loops stay where they are and do not depend on the choice, so callers see the same sequence of them for every mode.

The precondition matters more than before. Unsorted inputs already give an unsorted result, and with DISTINCT they could also let a repeat through, since equal strings might not be adjacent. I keep ascending input as a stated requirement and do not add a check for it. The words in checkMergeWords are split and not sorted there, so its halves are probably not guaranteed to be ascending. In that case a and b may differ in order, and telling the two results apart still has a point.

The comments have to move with the behaviour. The sentence that the output size is always the sum is true only for KEEP, so it goes to that entry, and the function's comment gets the three-way example. The opening comment should say that the last merge counts a shared string once, and the line computing c deserves a note on why it does not keep both.

Tests should pin the [x, x, y] and [x, y] example for all three modes, plus the two-argument call matching KEEP. They should also cover an empty list on either side, [x] with [x] under DISTINCT to exercise the tail, and a repeat that sits only in one list's tail, such as [] with [y, y], which gives [y, y] under PAIR and [y] under DISTINCT. Merging a list with itself under PAIR should return an equal list, which is the property the check relies on.

@@ -2,7 +2,8 @@
  * Merges two ascending string lists with a two-pointer merge, calling routine objects between the
  * merge phases. checkMergeWords splits a fixed string on lowercase "a" and merges the halves in
  * both orders. It then merges those two results and chooses a routine sequence by which result the
- * final list equals. probeHelpers only prepares two routines.
+ * final list equals; a string that both results hold counts as one in that last merge. Repeats is
+ * the choice of what a merge does with equal strings. probeHelpers only prepares two routines.
  */
 package com.android.quickstep.trapezoidal.demolish
 
@@ -11,12 +12,39 @@
 import com.android.quickstep.marshmallow.synergism.maim.MarshmallowRoutine
 
 class WordMerge {
+    /** What a merge does with strings that are equal. */
+    enum class Repeats {
+        /** Every string of both inputs is kept, so the output size is a.size + b.size. */
+        KEEP,
+
+        /**
+         * A string of a and an equal string of b count as one. Repeats inside one input stay, so
+         * each string comes out as often as the input that holds it most often has it.
+         */
+        PAIR,
+
+        /** Each string is kept once, however often the inputs hold it. */
+        DISTINCT
+    }
+
     /**
-     * Both inputs must be ascending, and the output size is always a.size + b.size; when the heads
-     * are equal, the element from b is taken first. Example: a [x, z] and b [y] give x and y, then
-     * z from a's tail.
+     * Both inputs must be ascending. When the heads are equal, the element from b is taken first.
+     * Example: a [x, z] and b [y] give x and y, then z from a's tail.
+     *
+     * The repeats argument decides what happens to equal strings. Example: a [x, x, y] and
+     * b [x, y] give
+     * - x, x, x, y, y with KEEP,
+     * - x, x, y with PAIR,
+     * - x, y with DISTINCT.
+     *
+     * The routines are called in the same way for every choice.
      */
-    fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        repeats: Repeats = Repeats.KEEP
+    ): List<String> {
         val out = mutableListOf<String>()
         DeckRoutine().prepare()
         QuintillionRoutine().apply {
@@ -32,9 +60,13 @@
         var j = 0
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) {
-                out += a[i++]
+                addWord(out, a[i++], repeats)
             } else {
-                out += b[j++]
+                if (repeats == Repeats.PAIR && a[i] == b[j]) {
+                    // The string taken from b stands for the equal head of a as well.
+                    i++
+                }
+                addWord(out, b[j++], repeats)
             }
         }
         DeckRoutine().update()
@@ -42,7 +74,7 @@
         QuintillionRoutine().exerciseHelpers()
         DeckRoutine().execute()
         while (i < a.size) {
-            out += a[i++]
+            addWord(out, a[i++], repeats)
         }
         QuintillionRoutine().prepare()
         MarshmallowRoutine().prepare()
@@ -52,7 +84,7 @@
         }
         DeckRoutine().execute()
         while (j < b.size) {
-            out += b[j++]
+            addWord(out, b[j++], repeats)
         }
         DeckRoutine().execute()
         QuintillionRoutine().prepare()
@@ -62,6 +94,15 @@
             execute()
         }
         return out
+    }
+
+    /**
+     * Adds word to out. With DISTINCT, a word equal to the last one added is left out; the inputs
+     * are ascending, so equal strings always arrive one after another.
+     */
+    private fun addWord(out: MutableList<String>, word: String, repeats: Repeats) {
+        if (repeats == Repeats.DISTINCT && out.lastOrNull() == word) return
+        out += word
     }
 
     fun checkMergeWords() {
@@ -74,7 +115,9 @@
         // The halves are swapped, so a and b hold the same elements; only the tie-breaking decides
         // which source list each equal string comes from.
         val b = mergeLists(items.subList(mid, items.size), items.subList(0, mid))
-        val c = mergeLists(a, b)
+        // Both results hold every element, so an element of a and its equal in b count as one; with
+        // both kept, c would be twice as long as a and b and could equal neither.
+        val c = mergeLists(a, b, Repeats.PAIR)
         when {
             c == a -> {
                 MarshmallowRoutine().apply {
